The upload preferences do not survive a round trip. Each flag is sent to the server as the string "B1" or "B0". When those same values come back, the plugin reads them only as JSON booleans. So "B1" and "B0" are treated as unreadable and replaced by the defaults. A user who turns off photo upload, or turns on text upload, loses that choice the next time preferences are overridden.

The incoming flags should be read in the form the plugin itself writes. Plain booleans and other common true/false spellings should still work. What the plugin sends must stay byte for byte the same.

The plugin has two halves of one exchange. getPluginPreferences reads the three upload flags (text, photo, video) from storage and writes each one as a string built from "B" plus 1 or 0. A stored true therefore goes out as "B1" and a false as "B0". overridePreferences is the inverse. It takes a JSONObject and calls optBoolean for each of the same three keys with the matching default, then stores the results. The comment above those calls says optBoolean falls back to the default whenever the key is missing or is not a boolean.

That comment is the heart of the problem. optBoolean understands a JSON boolean, and in the org.json shipped with the platform it also understands the strings "true" and "false". It does not understand "B1" or "B0". Any payload that echoes back what getPluginPreferences produced therefore loses every flag, and each one resets to its default.

Take the payload {"uploadText":"B0","uploadPhoto":"B0","uploadVideo":"B1"}, which is exactly what a user with photo upload switched off would have sent. Today uploadNote is false only because the text default is false. uploadImage becomes true because "B0" is not a boolean and the photo default is true. uploadVideo is true. After the override the photo choice is silently undone. The reverse case is just as bad. {"uploadText":"B1"} today stores false for text, because "B1" is ignored and the text default is false. A user who opted into text upload loses it.

This matters beyond the settings screen. canHandlePostObject reads those same stored keys to decide whether a post goes to this plugin at all, and DropboxPostCustomizations probably fills its per-post flags from them too. A wrong flag changes which posts are uploaded.

The fix belongs on the reading side. I do not want to change what getPluginPreferences emits. A server and possibly saved data rest on the "B1"/"B0" form, so the output must stay character for character the same. Instead, overridePreferences should recognise that form. I add a small static helper that takes the raw value from jsonObject.opt(key) plus a fallback. It returns true for "B1", false for "B0", and passes JSON booleans through. It also accepts the strings "true"/"false" and "1"/"0", and the numbers 1 and 0. Strings are trimmed and compared without regard to case, so " b1 " counts. Everything else returns the fallback: a missing key (opt gives null), JSONObject.NULL, a number such as 2 or 1.5, or an arbitrary string.

I considered a narrower check that only strips a leading "B" before calling optBoolean. That would still reject "1" and numeric 1. It would also spread the knowledge of the encoding across two methods. Putting the two literals into private constants and adding a matching encode helper lets getPluginPreferences and the parser share one definition. getPluginPreferences then calls the encode helper instead of concatenating "B" with a ternary. The output is identical, "B1" for true and "B0" for false, so nothing downstream can tell the difference.

I am deliberately not changing what happens for a missing or unrecognised value. Today that value falls back to the default, and after the change it still does. Keeping the current stored value instead might be nicer, but that is a separate behavioural decision the task does not ask for. A caller that relies on "omit a key to reset it" would notice. Existing JSON-boolean payloads give exactly what they gave before, because Boolean values pass straight through. The same holds for "true"/"false" strings, which the helper still maps the same way. The null-payload path also stays put. jsonObject.opt on a null reference throws inside the try, the catch reports to Crashlytics, and the stored flags stay unchanged. The comment in overridePreferences needs rewording because it now describes optBoolean, which is no longer called. It should say which forms are accepted, and it keeps the note about a null jsonObject.

The documentation around the encoding should say the same thing in each spot. The class header gets a sentence saying the flags travel as "B1"/"B0" and are read back from that form. The javadoc on the storage keys notes that each value is encoded that way in the JSON. The javadoc on getPluginPreferences adds that overridePreferences accepts this form back. None of these describe anything the code does not do.

Under the new lines, the first payload gives uploadNote false, uploadImage false and uploadVideo true. The photo opt-out is preserved. The second payload, {"uploadText":"B1"}, gives uploadNote true. Photo and video are missing, so they fall back to their defaults and both are true, just as they would today. A payload of {"uploadPhoto":false} still stores false for photo. A payload of {"uploadPhoto":"maybe"} still stores the photo default of true.

A test should pin the round trip first. Set the flags to a non-default mix, for example text true, photo false, video true. Pass the result of getPluginPreferences into overridePreferences, and check that the stored flags are unchanged. Separately it should check the literal output of getPluginPreferences for one fixed state, so that it is still "B1"/"B0" strings. Parser cases worth listing are "B1", "B0", " b0 ", true, false, "true", "FALSE", "1", "0", numeric 1 and 0, numeric 2, JSON null, a missing key, and an unrelated string. The last four must give the default for that key. Finally, a null payload must leave whatever was stored before untouched.

The HTML key is defined alongside the others but is neither written nor read by these two methods. I leave it as it is, since it is not part of this exchange. canHandlePostObject also needs nothing here. It keeps reading storage with the same keys and defaults, and storage now simply holds the values the user actually chose.

@@ -5,6 +5,7 @@
  * active, it falls back to a local logout. A full logout clears local state and then starts
  * NetworkLogoutWS. The caller is told through the stored callback, not through the return value.
  * DropboxPostCustomizations reads the same upload keys and defaults when it fills per-post flags.
+ * Upload flags travel to the server as "B1"/"B0" strings and are read back from that form as well.
  */
 package com.obvara.android.mito.plugins.impl.dropbox;
 
@@ -42,7 +43,7 @@
 	public static final int    DEFAULT_ORDER                    = 7;
 	/**
 	 * Storage keys for the upload flags; getPluginPreferences and overridePreferences also use
-	 * them as JSON keys.
+	 * them as JSON keys, with each value encoded as a "B1"/"B0" string.
 	 */
 	public static final  String kDROPBOX_UPLOAD_HTML            = "uploadHTML";
 	public static final  String kDROPBOX_UPLOAD_TEXT            = "uploadText";
@@ -56,6 +57,12 @@
 	public static final  boolean kDROPBOX_UPLOAD_TEXT_DEFAULT  = false;
 	public static final  boolean kDROPBOX_UPLOAD_PHOTO_DEFAULT = true;
 	public static final  boolean kDROPBOX_UPLOAD_VIDEO_DEFAULT = true;
+
+	/**
+	 * String forms of an upload flag in the preferences payload.
+	 */
+	private static final String  PREFERENCE_FLAG_TRUE          = "B1";
+	private static final String  PREFERENCE_FLAG_FALSE         = "B0";
 
 	public DropboxPlugin(Context context) {
 		super(context);
@@ -295,6 +302,7 @@
 
 	/**
 	 * Each flag is written as a string, "B1" or "B0", rather than as a JSON boolean.
+	 * overridePreferences accepts this form back, so the two round-trip.
 	 */
 	@Override
 	public JSONObject getPluginPreferences() {
@@ -304,9 +312,9 @@
 			boolean uploadNote = this.valueForKey(kDROPBOX_UPLOAD_TEXT, kDROPBOX_UPLOAD_TEXT_DEFAULT);
 			boolean uploadImage = this.valueForKey(kDROPBOX_UPLOAD_PHOTO, kDROPBOX_UPLOAD_PHOTO_DEFAULT);
 			boolean uploadVideo = this.valueForKey(kDROPBOX_UPLOAD_VIDEO, kDROPBOX_UPLOAD_VIDEO_DEFAULT);
-			jsonObject.put(kDROPBOX_UPLOAD_TEXT, "B" + (uploadNote ? 1 : 0));
-			jsonObject.put(kDROPBOX_UPLOAD_PHOTO, "B" + (uploadImage ? 1 : 0));
-			jsonObject.put(kDROPBOX_UPLOAD_VIDEO, "B" + (uploadVideo ? 1 : 0));
+			jsonObject.put(kDROPBOX_UPLOAD_TEXT, encodePreferenceFlag(uploadNote));
+			jsonObject.put(kDROPBOX_UPLOAD_PHOTO, encodePreferenceFlag(uploadImage));
+			jsonObject.put(kDROPBOX_UPLOAD_VIDEO, encodePreferenceFlag(uploadVideo));
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
@@ -317,11 +325,13 @@
 	public void overridePreferences(JSONObject jsonObject) {
 		try {
 
-			// optBoolean uses the default whenever a key is missing or is not a boolean. A null
+			// Each flag is read from the "B1"/"B0" form that getPluginPreferences writes; JSON
+			// booleans, "true"/"false" and "1"/"0" strings and the numbers 1 and 0 are accepted
+			// too. A key that is missing or holds anything else uses the default. A null
 			// jsonObject ends up in the catch, and the stored flags stay unchanged.
-			boolean uploadNote = jsonObject.optBoolean(kDROPBOX_UPLOAD_TEXT, kDROPBOX_UPLOAD_TEXT_DEFAULT);
-			boolean uploadImage = jsonObject.optBoolean(kDROPBOX_UPLOAD_PHOTO, kDROPBOX_UPLOAD_PHOTO_DEFAULT);
-			boolean uploadVideo = jsonObject.optBoolean(kDROPBOX_UPLOAD_VIDEO, kDROPBOX_UPLOAD_VIDEO_DEFAULT);
+			boolean uploadNote = parsePreferenceFlag(jsonObject.opt(kDROPBOX_UPLOAD_TEXT), kDROPBOX_UPLOAD_TEXT_DEFAULT);
+			boolean uploadImage = parsePreferenceFlag(jsonObject.opt(kDROPBOX_UPLOAD_PHOTO), kDROPBOX_UPLOAD_PHOTO_DEFAULT);
+			boolean uploadVideo = parsePreferenceFlag(jsonObject.opt(kDROPBOX_UPLOAD_VIDEO), kDROPBOX_UPLOAD_VIDEO_DEFAULT);
 
 			this.setValueForKey(kDROPBOX_UPLOAD_TEXT, uploadNote);
 			this.setValueForKey(kDROPBOX_UPLOAD_PHOTO, uploadImage);
@@ -330,4 +340,42 @@
 			Crashlytics.logException(ex);
 		}
 	}
+
+	private static String encodePreferenceFlag(boolean value) {
+		return value ? PREFERENCE_FLAG_TRUE : PREFERENCE_FLAG_FALSE;
+	}
+
+	/**
+	 * Reads one upload flag from a preferences payload. Accepts "B1"/"B0", JSON booleans, the
+	 * strings "true"/"false" and "1"/"0" (trimmed, case ignored) and the numbers 1 and 0.
+	 * Anything else, including a missing key or JSON null, gives fallback.
+	 */
+	private static boolean parsePreferenceFlag(Object value, boolean fallback) {
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase(PREFERENCE_FLAG_TRUE) || text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase(PREFERENCE_FLAG_FALSE) || text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
